The shooter-protection game tests barely cover spectators. Only placing is checked; breaking, an actual Tar Dart hit and the dart light never run with a spectator as the shooter. Cover those cases so a spectator's darts cannot start changing the world unnoticed.

In the protection test the player switches to spectator, one assertion says `Protection.canPlace` must refuse, and the player then goes straight to survival. The comment above it claims a spectator may not change the world, which is broader than what is checked. In the light test the sequence goes from a refused second tick directly to survival, so `LightTrail.keep` never runs there for a spectator.

The gap matters because the permission check and the code that acts on it can drift apart. Suppose `canBreak` began returning true for a spectator on `floor`: the present lines pass, while the new ones stop with "spectator shooter may break". Suppose instead the Tar Dart stopped consulting the shooter only for spectators: `canPlace` still returns false and today's assertion is satisfied, yet a print would appear at `spot`. With the new lines that run fails with "a spectator shooter's Tar Dart printed".

I extend the two existing tests instead of registering a new one, since the player, the spot and the arrow are already set up at those points. The spectator hit goes through the same `tarHit` call on the same `floor`, must return an outcome, and must leave neither a print nor a Ledger entry. The Ledger check is worth having because an entry for a change that was refused could later restore a block nobody replaced. For the light I use `spot.below()`, because reusing `spot` would leave open whether an earlier refusal there was remembered. Two calls stand for two ticks, as in the adventure case.

Order is the main thing to get right: the spectator steps have to finish before the switch to survival, and they must leave `spot` and `spot.above()` untouched for the checks that follow. The block at `spot.below()` is probably air in the test area, which should be confirmed on the first run. I also expect the game code to refuse spectators in all of these cases already; if one assertion fails, that is a real fault in the protection code and not a reason to soften the test.

@@ -368,6 +368,13 @@
                 // A spectator may not change the world either.
                 p.setGameMode(GameType.SPECTATOR);
                 h.assertFalse(Protection.canPlace(level, spot, print, p, Direction.UP), "spectator shooter may place");
+                h.assertFalse(Protection.canBreak(level, floor, p), "spectator shooter may break");
+                // A spectator's hit must return an outcome too, and leave neither a print nor a
+                // Ledger entry behind.
+                BlockOutcome watched = DartBehaviors.get(DartTypes.TAR).onHitBlock(tarHit(level, floor, p));
+                h.assertTrue(watched != null, "no outcome for a spectator shooter");
+                h.assertTrue(!level.getBlockState(spot).is(TarDart.TAR_PRINT.get()), "a spectator shooter's Tar Dart printed");
+                h.assertFalse(WorldChangeLedger.isRecorded(level, spot), "a refused print is in the Ledger");
                 // Survival behaviour untouched: the same shot prints as always.
                 p.setGameMode(GameType.SURVIVAL);
                 // The same hit on the same floor, with only the game mode changed, must now place
@@ -406,6 +413,15 @@
                 // The second call stands for the next tick and must not get round the refusal.
                 LightTrail.keep(level, arrow, spot, 12); // re-place on the next tick: still nothing
                 h.assertTrue(level.getBlockState(spot).isAir(), "an adventure shooter's dart placed a light on the second tick");
+                // A spectator's dart lights nothing either. The position is one this arrow has not
+                // tried yet, so the earlier refusals cannot be what keeps it dark.
+                p.setGameMode(GameType.SPECTATOR);
+                BlockPos unlit = spot.below();
+                LightTrail.keep(level, arrow, unlit, 12);
+                h.assertTrue(level.getBlockState(unlit).isAir(), "a spectator shooter's dart placed a light");
+                LightTrail.keep(level, arrow, unlit, 12); // the next tick: still nothing
+                h.assertTrue(level.getBlockState(unlit).isAir(), "a spectator shooter's dart placed a light on the second tick");
+                h.assertFalse(WorldChangeLedger.isRecorded(level, unlit), "a refused light is in the Ledger");
                 p.setGameMode(GameType.SURVIVAL);
                 // A fresh position one block higher is used for the allowed case.
                 LightTrail.keep(level, arrow, spot.above(), 12);
